The analytics tests only ever build calls placed at noon, so nothing checks that a call made just after midnight or late in the evening is counted on the weekday the user saw on the clock. Cover calls close to both ends of the day, in time zones behind and ahead of UTC, so that a weekday shift in the weekly chart cannot slip through.

The helper that builds call-log entries takes a day but no time: it always calls set with 12 and 0, and its comment says as much. Noon is the most forgiving hour for a weekday check. In any zone less than twelve hours from UTC, local noon and the matching UTC instant fall on the same date, so analytics that grouped calls by UTC day instead of local day would still put them in the right bucket. A user who calls at 23:00 on a Monday would then see it under Tuesday, and no entry this helper can build would show it in such a zone.

The smallest opening is to let the helper take an hour that defaults to 12. Every present call keeps its meaning: an incoming entry for day 14 without an hour is still noon on December 14. A second helper would repeat the whole CallLogItem construction for the sake of one number, and passing raw epoch values would make the cases unreadable. The helper's comment has to change too, since noon becomes the default and not the rule.

An hour alone is not enough, because on a machine running in UTC the local day and the UTC day are the same and the case would prove nothing. I therefore set the default zone inside the test, once to GMT-08:00 and once to GMT+09:00. Both sides matter: 23:00 on the 14th in the first zone is 07:00 UTC on the 15th, while 00:00 on the 14th in the second is 15:00 UTC on the 13th. Fixed offsets also keep daylight saving rules out of it. TimeZone needs an import next to Calendar.

The entries are two on Monday the 14th, at hours 0 and 23, one on Tuesday the 15th at hour 0, and two on Sunday the 20th at hours 0 and 23. By local day the Monday-first counts are 2, 1, 0, 0, 0, 0, 2. Grouped by UTC day, the first zone would give 2, 2, 0, 0, 0, 0, 1 and the second 2, 0, 0, 0, 0, 1, 2, so either zone exposes the mistake. Sunday is worth including because its late call sits at the wrap from the last bucket to the first. The engine probably reads the weekday through the default zone each time it computes, which is what this expects; that should be confirmed by running the test.

The default zone is shared by the whole process, so it must go back even when an assertion fails, hence a finally block. The zone name goes into the assertion message, because a bare list mismatch from inside a loop would not say which side of UTC broke. I leave totals, durations and percentages out of this case: the hour of a call has no bearing on them, and the point here is the weekday alone.

@@ -29,18 +29,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds a call-log entry at noon on the given day of one fixed month; the id comes from the
-     * number, so entries for the same number share an id.
+     * Builds a call-log entry on the given day of one fixed month, at noon unless another local
+     * hour is given; the id comes from the number, so entries for the same number share an id.
      */
-    private fun item(number: String, type: CallType, count: Int, duration: Long, day: Int) = CallLogItem(
+    private fun item(
+        number: String, type: CallType, count: Int, duration: Long, day: Int, hour: Int = 12
+    ) = CallLogItem(
         id = number.hashCode().toLong(), number = number, name = null, durationSeconds = duration, type = type, count = count,
-        dateEpochMs = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, 12, 0) }.timeInMillis
+        dateEpochMs = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0) }.timeInMillis
     )
 
     @Test
@@ -76,6 +79,31 @@
         // Percentages are relative to the busiest day (3 calls), so 1 call gives 1/3, and days
         // with no calls show 0.1 instead of 0.
         assertEquals(listOf(1f, 1f / 3, 1f / 3, 0.1f, 0.1f, 0.1f, 1f), summary.weeklyDistribution.map { it.percentage })
+    }
+
+    @Test
+    fun analyticsKeepsCallsNearMidnightOnTheirLocalWeekday() {
+        val originalZone = TimeZone.getDefault()
+        try {
+            // Behind UTC, 23:00 is already the next UTC day; ahead of it, 00:00 is still the
+            // previous one. Either zone exposes counting by UTC day.
+            for (zone in listOf("GMT-08:00", "GMT+09:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val summary = AnalyticsEngine.computeSummary(
+                    listOf(
+                        item("A", CallType.INCOMING, 1, 60, 14, hour = 0),
+                        item("B", CallType.OUTGOING, 1, 30, 14, hour = 23),
+                        item("A", CallType.MISSED, 1, 0, 15, hour = 0),
+                        item("C", CallType.INCOMING, 1, 10, 20, hour = 0),
+                        item("B", CallType.MISSED, 1, 0, 20, hour = 23)
+                    )
+                )
+                // Monday the 14th, Tuesday the 15th and Sunday the 20th, Monday first.
+                assertEquals(zone, listOf(2, 1, 0, 0, 0, 0, 2), summary.weeklyDistribution.map { it.callCount })
+            }
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     @Test
